The section tests each pin a single row, so the mapping from a tapped position to the id a guide receives is never checked at the start of a grid. The begin grid is only checked at position 4, and the leg grid only at position 2. The abs walk test covers only the wrap from the last row back to abs_1. An ordinary step forward is never exercised, and neither is the step into the last row, so an off-by-one in either could slip through. Add those cases and keep every existing check.

The tests start from MainActivity, click a header, and check which screen the resulting intent targets. Then they build that screen from the same intent. The begin test taps position 4 of List_E1 and expects the int 5 under T_Utils.id_key. The leg test taps position 2 of List_E3 and expects "leg_3" under Data_practice.str_guide_ssd. The abs test taps position 12 of List_E5, expects "abs_13", and then runs the timed cycle. That cycle is seven seconds on List_E5_Guide to reach List_E5_Start, then 31 seconds there to reach the next List_E5_Guide, which carries "abs_1".

Each of these is one data point, and each sits away from the first row. A position-to-id mapping written as position + 1 and one written as position + 1 with a special case at zero look the same at position 4. The only abs transition that is checked is the wrap, which is exactly the branch an ordinary step does not take. If the step forward is wrong, for example if it repeats the current row or skips one, the existing test still passes. It only looks at what happens after abs_13.

What I want are cases for position 0 of the begin grid, position 0 of the leg grid, and two more abs walks. One goes from abs_1 to abs_2. The other goes from abs_12 to abs_13, which is the step just before the wrap. Together with the existing wrap case, the walk is then pinned at its start, its last ordinary step and its boundary.

The examples follow from the patterns the file already asserts. Position 4 gives 5 and position 2 gives "leg_3", so position 0 should probably give 1 on the begin grid and "leg_1" on the leg grid. Position 12 gives "abs_13", so position 0 is probably "abs_1" and position 11 is probably "abs_12". For the walk, the existing test runs from abs_13 to abs_1. The new tests run the same two timed waits and expect abs_1 to become abs_2, and abs_12 to become abs_13.

Copying the abs body twice more would triple a 17-line sequence of looper idles, builds and class checks. So I want the timed step in one place. A helper takes a guide intent and drives it through the cycle. It builds List_E5_Guide with leaveAndReturn, idles seven seconds, checks that List_E5_Start started, builds that screen with leaveAndReturn, idles 31 seconds, and returns the intent of the next List_E5_Guide. The existing abs test then becomes a single line that asserts the wrap, and each new case is one line too. The durations stay exactly where they were, so the existing test keeps its behaviour.

The same repetition exists one level lower. Nearly every test does nextStarted() and then asserts that the component class name equals some class name. I will add a small static helper that takes the next started intent, asserts its class, and returns it. Then open(), the begin test, the leg test, the abs helpers and the back-route check can all use it. This changes no check. The assertion is the same assertEquals on the same two strings, and only its location moves. The comment on open() still describes it accurately: it checks the started class and builds the screen from that same intent.

A third helper taps an abs row and checks both the guide class and its id before returning the intent. The wrap test and the two new walk tests would otherwise each repeat the tap, the class check and the id check. Keeping the id check inside that helper means every abs walk also confirms which row it started from. That matters, because "abs_12 goes to abs_13" only proves something if we know we really began at abs_12.

I considered parameterising the walk tests with a runner. The file uses the plain RobolectricTestRunner and @Before, and switching runners for three cases would reshape the whole class. Plain test methods with a shared helper fit the existing style better.

Chaining several walks in one test is tempting, for example abs_12 to abs_13 to abs_1. I am keeping one timed step per test on purpose. After a step, the earlier guide and start screens still exist under Robolectric. If either of them posts further work, a second 38-second span could fire extra starts, and nextStarted would then return something other than the intended intent. One step per test keeps each test independent and matches the single step the existing test already relies on.

For the first rows I will write two separate methods rather than folding them into the existing begin and leg tests. The existing methods keep their current assertions unchanged, and the new methods sit right after them, so a failure names the exact grid and row. The leg test still includes the imageView31 click that opens butt_1 directly, and its check is now expressed through the shared class helper.

The back-route check in the last test also goes through the class helper. It still requires that onBackPressed starts List_E1, so nothing is loosened. The file's header comment says the last test checks the frame cycle and the back route. That test stays last, so the sentence remains true. I will still extend the header to mention the first-row cases and the three abs walks, so the summary matches the new coverage.

Edge cases are mostly about the assumptions. The abs table has 13 rows according to the existing comment, so position 11 is the next-to-last row and its walk must not wrap. If the walk logic compared against the wrong bound, for example wrapping at the row before the last, this case would return "abs_1" instead of "abs_13" and fail. Position 0 on each grid catches an off-by-one at the low end that positions 2, 4 and 12 cannot see. The inline AsyncTask executor set in openHome still applies, because openHome runs before every case, so screens finish loading before their assertions.

Imports stay as they are. assertEquals, Duration, Looper, Robolectric and the static helpers are already imported. The class helper is static so that it could be reused the way StartTest's nextStarted is, and it relies only on nextStarted and assertEquals. No names other files might import are renamed. open() keeps its signature, and every existing test method keeps its name.

@@ -2,8 +2,10 @@
  * Robolectric tests that start from MainActivity, click a header or icon, check the intent it
  * fires and build the target screen from that intent. They then drive the section grids and guides
  * forward on the paused main looper. The helpers nextStarted, tapItem and leaveAndReturn come from
- * StartTest and YourExercisesTest. The last test checks the frame cycle of the begin guide and its
- * back route to List_E1.
+ * StartTest and YourExercisesTest. The first rows of the begin and leg grids are checked besides
+ * the tapped middle rows, and the abs walk is run for an ordinary step, for the step into the last
+ * row and for the wrap. The last test checks the frame cycle of the begin guide and its back route
+ * to List_E1.
  */
 package com.alravo;
 
@@ -57,56 +59,95 @@
         // Checks that the click started exactly the expected class, then builds that screen from
         // the same intent so its extras carry over.
         home.findViewById(id).performClick();
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /** Takes the next started intent and checks that it targets the given screen. */
+    static Intent started(Class<?> screen) {
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    /** Taps an abs row and returns the guide intent after checking the id it carries. */
+    Intent openAbs(int position, String id) {
+        tapItem(open(R.id.textView52, List_E5.class), position);
+        Intent guide = started(List_E5_Guide.class);
+        assertEquals(id, guide.getStringExtra(Data_practice.str_guide_ssd));
+        return guide;
+    }
+
+    /**
+     * Runs one abs step from a guide intent: seven seconds on the guide to List_E5_Start, then 31
+     * seconds there to the next guide, whose intent is returned.
+     */
+    Intent walkAbs(Intent guide) {
+        leaveAndReturn(Robolectric.buildActivity(List_E5_Guide.class, guide).setup());
+        // Seven seconds of looper time on the guide are expected to start List_E5_Start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Intent start = started(List_E5_Start.class);
+        leaveAndReturn(Robolectric.buildActivity(List_E5_Start.class, start).setup());
+        // 31 seconds on List_E5_Start are expected to start the next guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        return started(List_E5_Guide.class);
     }
 
     @Test
     public void beginListOpensTheBeginGuide() {
         // Taps position 4 of the begin grid.
         tapItem(open(R.id.textView3, List_E1.class), 4);
-        Intent guide = nextStarted();
-        assertEquals(List_E1_Guide.class.getName(), guide.getComponent().getClassName());
+        Intent guide = started(List_E1_Guide.class);
         // The guide receives the int number 5, not a string id.
         assertEquals(5, guide.getIntExtra(T_Utils.id_key, 0));
+    }
+
+    @Test
+    public void beginListFirstRowPassesNumberOne() {
+        // Position 0 is the first begin row, so the guide receives 1.
+        tapItem(open(R.id.textView3, List_E1.class), 0);
+        assertEquals(1, started(List_E1_Guide.class).getIntExtra(T_Utils.id_key, 0));
     }
 
     @Test
     public void legListAndIconOpenTheExerciseGuide() {
         // Position 2 of the leg table is leg_3.
         tapItem(open(R.id.textView22, List_E3.class), 2);
-        Intent guide = nextStarted();
-        assertEquals(Guide_Exercises.class.getName(), guide.getComponent().getClassName());
+        Intent guide = started(Guide_Exercises.class);
         assertEquals("leg_3", guide.getStringExtra(Data_practice.str_guide_ssd));
 
         // This icon opens Guide_Exercises for butt_1 directly, without passing through a grid.
         home.findViewById(R.id.imageView31).performClick();
-        guide = nextStarted();
-        assertEquals(Guide_Exercises.class.getName(), guide.getComponent().getClassName());
+        guide = started(Guide_Exercises.class);
         assertEquals("butt_1", guide.getStringExtra(Data_practice.str_guide_ssd));
+    }
+
+    @Test
+    public void legListFirstRowIsLegOne() {
+        // Position 0 of the leg table is leg_1.
+        tapItem(open(R.id.textView22, List_E3.class), 0);
+        assertEquals("leg_1", started(Guide_Exercises.class).getStringExtra(Data_practice.str_guide_ssd));
     }
 
     @Test
     public void absGuideAndTimedScreenWalkThroughTheAbsList() {
         // Position 12 is abs_13, the last of the 13 abs rows.
-        tapItem(open(R.id.textView52, List_E5.class), 12);
-        Intent guide = nextStarted();
-        assertEquals(List_E5_Guide.class.getName(), guide.getComponent().getClassName());
-        assertEquals("abs_13", guide.getStringExtra(Data_practice.str_guide_ssd));
+        Intent guide = openAbs(12, "abs_13");
+        // The next guide gets abs_1 because abs_13 is last and the walk wraps.
+        assertEquals("abs_1", walkAbs(guide).getStringExtra(Data_practice.str_guide_ssd));
+    }
 
-        leaveAndReturn(Robolectric.buildActivity(List_E5_Guide.class, guide).setup());
-        // Seven seconds of looper time on the guide are expected to start List_E5_Start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        Intent start = nextStarted();
-        assertEquals(List_E5_Start.class.getName(), start.getComponent().getClassName());
-        leaveAndReturn(Robolectric.buildActivity(List_E5_Start.class, start).setup());
-        // 31 seconds on List_E5_Start. The next guide gets abs_1 because abs_13 is last and the
-        // walk wraps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        Intent next = nextStarted();
-        assertEquals(List_E5_Guide.class.getName(), next.getComponent().getClassName());
-        assertEquals("abs_1", next.getStringExtra(Data_practice.str_guide_ssd));
+    @Test
+    public void absWalkFromTheFirstRowGoesToTheSecond() {
+        // An ordinary step: abs_1 is followed by abs_2.
+        Intent guide = openAbs(0, "abs_1");
+        assertEquals("abs_2", walkAbs(guide).getStringExtra(Data_practice.str_guide_ssd));
+    }
+
+    @Test
+    public void absWalkFromTheNextToLastRowReachesTheLastWithoutWrapping() {
+        // abs_12 is not last, so the walk must go on to abs_13 rather than back to abs_1.
+        Intent guide = openAbs(11, "abs_12");
+        assertEquals("abs_13", walkAbs(guide).getStringExtra(Data_practice.str_guide_ssd));
     }
 
     @Test
@@ -130,6 +171,6 @@
 
         // The back key goes to List_E1 through backtomain.
         guide.onBackPressed();
-        assertEquals(List_E1.class.getName(), nextStarted().getComponent().getClassName());
+        started(List_E1.class);
     }
 }
